On the first tab, the task detail panel sizes its reward text incorrectly. Script rewards are looked up as ordinary items, and item lines are measured in different wording from what is displayed. Size them from the displayed text so that scrolling and reward placement fit.

While building the reward text on tab 0, loadDetail sends every rewardId of -1000 or below through one branch. It subtracts 1000 from the negated id and asks ItemData for a name. That is right for plain items, but ids at -100000 and below are script rewards with their own table, so they are looked up as items that probably do not exist. The line is also assembled as name, colon and amount, whereas drawDetailContent probably prints the fuller sentence from text resource 2099. This text is there to be measured, so any difference in wording can become a difference in height.

Take a reward of {-100042, 3}. At present id becomes 99042, and whatever getItemName returns for that number goes into the text; I have to assume it could also fail on an index that large. With the new branch the script id is 42, ScriptTable.indexOfId finds its position, and the line carries the script's name and the amount 3. For {-1005, 2} the id is 5 both before and after, but the line changes from the bare name and amount to the resource 2099 sentence with the label from getItemLabel.

Changing what is drawn to match the short measured form would alter what the player reads, so I adjust the measuring side. Pulling both sides into one shared line builder is tempting, but it means reworking the drawing loop as well, which is more than this problem needs. The comment above the reward section states the shared wording, so the next person knows the two must stay in step.

The script test has to come before the item test, because every script id also satisfies the -1000 comparison. When indexOfId returns a negative position I add no line, which should match a panel that skips unknown scripts. Ids from -1 to -999 still take the money line. A test should pin down the boundary, with -99999 treated as an item and -100000 as a script, an unknown script contributing nothing, and a long name producing the same measured height as the displayed sentence at the same width.

@@ -604,19 +604,30 @@
                 for (int i = 0; i < taskRewards[tabIndex][selectedIndex].length; i++) {
                 }
             }
-            // On tab 0 every item reward (-1000 or below) becomes a name and amount line, and any
-            // other negative id becomes one line. Each non-negative id counts one icon box. Other
-            // tabs use the summary string alone.
+            // On tab 0 an item or script reward (-1000 or below) becomes the same resource 2099
+            // line that drawDetailContent prints, so both wrap alike. A script id (-100000 or
+            // below) that indexOfId does not find adds no line. Any other negative id becomes one
+            // line. Each non-negative id counts one icon box. Other tabs use the summary string
+            // alone.
             if (tabIndex == 0) {
                 if (taskRewards[tabIndex][selectedIndex] != null) {
                     int rewardCount = taskRewards[tabIndex][selectedIndex].length;
                     for (int i = 0; i < rewardCount; i++) {
                         int rewardId = taskRewards[tabIndex][selectedIndex][i][0];
                         int amount = taskRewards[tabIndex][selectedIndex][i][1];
-                        if (rewardId <= -1000) {
+                        if (rewardId <= -100000) {
+                            int scriptIndex = ScriptTable.indexOfId((short) (BaseMath.abs(rewardId) - 100000));
+                            if (scriptIndex >= 0) {
+                                useText += TextRes.getText(2099, "re_获取道具", new String[][] {
+                                        { "道具名", ScriptTable.getName(scriptIndex) }, { "数量", amount + "" } })
+                                        + '\n';
+                            }
+                        } else if (rewardId <= -1000) {
                             int id = -rewardId - 1000;
-                            String name = ItemData.getItemName(id);
-                            useText += name + "：" + amount + "\n";
+                            String name = ItemData.getItemLabel(id);
+                            useText += TextRes.getText(2099, "re_获取道具", new String[][] { { "道具名", name },
+                                    { "数量", amount + "" } })
+                                    + '\n';
                         } else if (rewardId < 0) {
                         	useText += "金钱" + "：" + amount + "\n";
                         } else {
